Popping a page with the shrink-exit style (popStyle 3) picks one of eight exit animations from where the pivot lies on the screen. Two cases go wrong today. A pivot far enough to the left of or above the screen makes the exit crash instead of animating. When the screen size comes back as zero, the chosen animation has nothing to do with the pivot. The exit should always pick the animation for the nearest on-screen region. When the screen size is unknown, it should use a plain fade-out rather than an arbitrary corner.

The method applyPivotPopTransition turns the pivot into a table position. The column is the pivot's x times 2 divided by the screen width, cast to int. The row is y times 4 divided by the height, also cast to int. Each result is capped with Math.min at 1 and 3. That cap covers pivots on or past the right and bottom edges. Nothing covers the other side. The int cast truncates toward zero, so a slightly negative value still gives 0. Once the quotient reaches -1 or less, though, the index becomes negative and getShrinkAnimIds()[x][y] throws ArrayIndexOutOfBoundsException. This runs while the container activity applies its pop transition, so the exit crashes outright. The pivot comes straight from the transition API parameters, and nothing checks that it lies on the screen.

Here is an example on a 1080x1920 screen with pivot (-600, 1000). The column is (int)(-1200 / 1080) = (int)(-1.11) = -1, and Math.min(-1, 1) stays at -1, so the lookup fails. The row, (int)(4000 / 1920) = 2, is fine, but that does not help. With the new lines the column is floored to -2 and then clamped to 0. The exit uses shrinkAnimIds[0][2], the left-half, third-quarter shrink, which is the region nearest to where the pivot points.

The second weak spot is a screen size of zero. With floats, 1600 / 0 is Infinity, which casts to Integer.MAX_VALUE and is capped to 1. 0 / 0 is NaN, which casts to 0. So a zero-sized screen with pivot (800, 1000) gives the bottom-right shrink, and pivot (0, 0) gives the top-left one. Neither says anything about the pivot's real position. When I have no size to measure against, a shrink toward a made-up corner looks worse than a neutral exit. So in that case I use R.anim.msc_fade_out, the same resource style 1 already uses. I check for a width or height of zero or less, then log through MSCLogger.d with the same tag the class already uses, and return.

For the index arithmetic I add one small private helper. It takes the position, the screen extent and the region count. It floors the scaled position and clamps it into the range from 0 to count minus 1. The column and the row both go through it, and the counts come from the table's own dimensions instead of the literals 2, 4, 1 and 3. The divisor and the cap then cannot drift apart, and the lower and upper bounds are handled in one place. I considered simply wrapping each existing Math.min in a Math.max(0, ...). That would fix the crash, but it keeps four magic numbers spread over two expressions. The helper costs no more and says what the arithmetic means.

I use Math.floor instead of the plain cast so that the helper means "which region" even for negative input. For non-negative values the two agree, so every pivot that lies on the screen keeps its current animation. The example from the existing doc comment still holds: pivot (800, 1000) on 1080x1920 gives column floor(1.48) = 1 and row floor(2.08) = 2, so shrinkAnimIds[1][2] as before. A NaN pivot floors to NaN, the cast gives 0, and the clamp leaves it at 0, the same as today. An infinite pivot casts to an extreme int and is clamped to the nearest edge.

Nothing outside this path changes. Styles 1, 2 and -1 are untouched. Style 3 still does nothing while the rollback switch is on. fromConfig and the public fields that other classes set and read stay the same. Four comments need updating so they stay true. The class header should mention the clamping and the fade-out fallback. The shrinkAnimIds comment should say that the table's dimensions now drive the region counts. The style comment in applyContainerPopTransition should note the fallback for style 3. The doc on applyPivotPopTransition gets the negative-pivot example, and the old claim that the min calls keep a pivot on the right or bottom edge inside the table is replaced.

A test should pin down several cases. Pivot (800, 1000) on 1080x1920 must still choose [1][2]. Pivot (-600, 1000) must choose [0][2] without throwing. A pivot past the bottom-right corner, such as (2000, 5000), must choose [1][3]. A reported size of 0x0 must produce the fade-out. Calling the helper directly with position 0 and the exact extent checks both ends of the clamp.

@@ -4,7 +4,8 @@
  * pop styles plus half-page sizing into a new instance. applyContainerPopTransition reads popStyle
  * and, when overrideContainerPop is set, calls overridePendingTransition on the activity. For
  * style 3 it goes through applyPivotPopTransition, which maps the pivot point to one of eight
- * shrink-exit animation resources.
+ * shrink-exit animation resources. Pivots off the screen take the nearest region, and an unknown
+ * screen size falls back to the fade-out animation.
  */
 package com.meituan.msc.modules.page.transition;
 
@@ -82,7 +83,8 @@
 
     /**
      * Built lazily on first use. The first index is the horizontal half of the screen (0 left, 1
-     * right) and the second is the vertical quarter (0 top to 3 bottom).
+     * right) and the second is the vertical quarter (0 top to 3 bottom). applyPivotPopTransition
+     * takes the number of regions on each axis from the dimensions of this table.
      */
     private static int[][] shrinkAnimIds = null;
     private static int[][] getShrinkAnimIds() {
@@ -116,7 +118,7 @@
 
         // The enter animation is always 0 and only the exit animation varies. Style -1 passes 0
         // for both. Any unlisted style changes nothing, and so does style 3 while the shrink-exit
-        // rollback switch is on.
+        // rollback switch is on. Style 3 uses the fade-out animation when the screen size is unknown.
         if (config.popStyle == 1) {
             activity.overridePendingTransition(0, R.anim.msc_fade_out);
         } else if (config.popStyle == 2) {
@@ -131,20 +133,36 @@
     /**
      * Picks the shrink-exit animation whose screen region contains the pivot. On a 1080x1920
      * screen with pivot (800, 1000), x = min((int)(1600/1080), 1) = 1 and y =
-     * min((int)(4000/1920), 3) = 2, giving shrinkAnimIds[1][2]. The min calls keep a pivot on the
-     * right or bottom edge inside the table; such a pivot would otherwise give 2 or 4.
+     * min((int)(4000/1920), 3) = 2, giving shrinkAnimIds[1][2]. A pivot outside the screen takes
+     * the nearest region: pivot (-600, 1000) gives column 0 instead of an index of -1, and a pivot
+     * on the right or bottom edge stays in the last column or row. When the screen size is zero or
+     * less, the pivot cannot be placed and the fade-out animation is used instead.
      */
     private static void applyPivotPopTransition(Activity activity, float px, float py) {
         // make containers content pop to screen shrink exit effect
         int[] screenSize = DisplayUtils.getScreenSize(activity, null);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            MSCLogger.d("PageTransitionConfig", "applyPivotPopTransition unknown screen size", screenWidth, screenHeight);
+            activity.overridePendingTransition(0, R.anim.msc_fade_out);
+            return;
+        }
+        int[][] animIds = getShrinkAnimIds();
         // column: left or right half of the screen
-        int x = Math.min((int) (px * 2 / screenWidth), 1);
+        int x = regionIndex(px, screenWidth, animIds.length);
         // row: vertical quarter of the screen
-        int y = Math.min((int) (py * 4 / screenHeight), 3);
-        int animId = getShrinkAnimIds()[x][y];
-        activity.overridePendingTransition(0, animId);
+        int y = regionIndex(py, screenHeight, animIds[x].length);
+        activity.overridePendingTransition(0, animIds[x][y]);
+    }
+
+    /**
+     * Returns the region, from 0 to count - 1, that holds position when size is split into count
+     * equal parts. Positions before the start or past the end take the nearest region.
+     */
+    private static int regionIndex(float position, int size, int count) {
+        int index = (int) Math.floor(position * count / size);
+        return Math.max(0, Math.min(index, count - 1));
     }
 
 
